The grade grid inside each contest row shows every grade only by its status. Once the user picks an open grade, nothing in the grid shows which one was picked. All open cells still look the same, so the user can't tell their choice apart before registering. The grid should be able to mark one open grade as the chosen one, drawn selected and in bold. The row owning the grid needs a way to set and clear that mark and to read it back. Recycled cells must never carry an old mark, and grades that are not open must never look chosen.

Today the adapter binds each cell by setting the grade name and then switching on `grade.getStatus()`. Status 0 gets the gray background and is disabled. Status 1 gets the open background and is enabled. Statuses 2 and 3 get their own backgrounds and green or red text, and both are enabled. Nothing in that binding depends on anything but the grade itself, so the adapter has no notion of which grade the user chose. The comment in the status 0 branch already says the register adapter records a selection only for status 1. So a selection exists in the program, but the grid never reflects it. Every status 1 cell is painted identically whether or not it is the one the user tapped.

The adapter needs to hold a chosen position and let the binding consult it. I want a public constant `NO_SELECTION` equal to -1, a `selectedPosition` field starting at that value, and a public `setSelectedPosition(int)` with a matching getter. The setter checks the position against `getCount()`. Anything below zero or at or past the count collapses to `NO_SELECTION`, so passing the constant itself clears the mark. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid redraws. Both `getCount()` and `notifyDataSetChanged()` should come from the base adapter, which is probably a `BaseAdapter` subclass; that still has to be checked, but `getItem` is already used here in that way. The row that owns the grid creates the adapter with `new ContestGradeAdapter(getContext(), contest.getGrade())`. That call stays valid, and since the selection starts empty, every grid looks exactly as it does now until someone sets a position.

For the look of a chosen cell, the binding code suggests swapping the background drawable, as each status branch does. But I have no drawable for a chosen open grade, and I don't want to invent resources. The platform already offers two marks that need nothing new. `setSelected(true)` puts the view into the selected state, which the open background can answer to if it is a selector; that is probably worth adding to the drawable later. A bold face makes the choice visible regardless of the drawable. So a chosen cell is selected and bold, and every other cell is unselected and in its normal face.

The bold face must not throw away whatever typeface the layout gives the text view. So the `ViewHolder` captures `nameTV.getTypeface()` into a `defaultTypeface` field when the holder is built. The binding then calls `setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL` the text view returns to the given typeface as it is, and with `Typeface.BOLD` it derives a bold version of it. A null typeface from the layout is also handled by the platform. This needs the `android.graphics.Typeface` import.

The chosen flag is `i == selectedPosition && grade.getStatus() == 1`. Requiring status 1 keeps the grid consistent with the rule the register adapter already follows, that only open grades can be picked. It also means a stored position that later points at a gray, signed-up or unpaid grade simply draws nothing special. I set the flag before the status switch and outside every branch, so each bind writes both the selected state and the typeface. That matters because cells are recycled through the tag. If only the chosen cell were touched, a recycled view that once held the bold mark would keep it when bound to another grade. The switch itself stays as it is, so backgrounds, text colours and enabled states don't change.

Two examples. Say a row has three grades with statuses 0, 1 and 1. Today all three bind by status alone, and cells 1 and 2 look exactly alike. After `setSelectedPosition(1)`, cell 1 is selected and bold and cell 2 is unselected in its normal face; cell 0 is still gray and disabled. If the owner then calls `setSelectedPosition(0)`, the field becomes 0 and the grid redraws. But cell 0 has status 0, so no cell is drawn as chosen. `setSelectedPosition(5)` on the same three grades stores `NO_SELECTION`, and the grid looks as it does today.

Edge cases follow from the bounds. A position of exactly `getCount()` is out of range and clears. A position of -1 is the constant and clears. Repeating the current position doesn't trigger a redraw. If the grade list shrinks after a position was set, the stored index may point past the end. The binding only compares it with real positions, so nothing is drawn chosen and nothing fails. The class comment at the top should gain a sentence about the chosen grade, and the status comment can note that only a status 1 cell may show the mark.

Wiring the register adapter to call the setter when a grade is tapped is a separate step in the other class. This change only makes the grid able to show the choice. It leaves no existing call behaving differently.

A test should pin down several cases. Binding with no selection leaves every cell unselected and in the default face. Selecting an open grade marks only that cell. Selecting a non-open grade marks nothing. Out-of-range positions read back as `NO_SELECTION` from the getter. Rebinding a recycled view that was chosen to an unchosen position clears both the selected state and the bold face.

@@ -2,11 +2,13 @@
  * Shows each grade of a contest as a labelled cell whose background, text colour and enabled state
  * follow its numeric status. Cells are recycled through a ViewHolder kept in the view tag.
  * ContestRegisterAdapter creates one of these for each contest row and uses it as the adapter of
- * that row's grid.
+ * that row's grid. One open grade can be marked as the chosen one through setSelectedPosition; that
+ * cell is drawn selected and in bold.
  */
 package com.belnevik.sijiedu.main.contest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,34 @@
 
 public class ContestGradeAdapter extends MyBaseAdapter<ContestRet.Contest.Grade> {
 
+    /** Position value meaning no grade is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The grade list goes to the base adapter, which supplies getItem for binding.
      */
     public ContestGradeAdapter(Context context, List<ContestRet.Contest.Grade> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the grade at position as the chosen one and redraws the grid. Only a grade with
+     * status 1 is drawn as chosen. A position outside the list, or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,8 +72,15 @@
 
         holder.nameTV.setText(grade.getName());
 
-        // Status 0 gives a gray disabled cell and 1 an open enabled cell. Status 2 uses green text
-        // and 3 uses red text, and both are enabled. Any other value changes only the name text.
+        // Only an open grade can be the chosen one. Every cell is written here so a recycled cell
+        // does not keep an earlier mark.
+        boolean chosen = i == selectedPosition && grade.getStatus() == 1;
+        holder.nameTV.setSelected(chosen);
+        holder.nameTV.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Status 0 gives a gray disabled cell and 1 an open enabled cell, which alone may show the
+        // chosen mark. Status 2 uses green text and 3 uses red text, and both are enabled. Any
+        // other value changes only the name text.
         switch (grade.getStatus()) {
             case 0:
                 holder.nameTV.setBackgroundResource(R.drawable.bg_contest_grade_gray);
@@ -78,9 +110,12 @@
 
     static class ViewHolder {
         TextView nameTV;
+        // Typeface from the layout, kept so a chosen cell can go back to it when recycled.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             nameTV = (TextView) view.findViewById(R.id.tv_adapter_contest_grade);
+            defaultTypeface = nameTV.getTypeface();
         }
     }
 }
